The quick add carousel refreshes far more than it needs to when its list changes. Assigning a shorter list redraws every entry, so RecyclerView is never told which entry went away. An entry added at the front or in the middle is reported as a change to the entries after it, plus an addition at the end.

Removing or inserting one entry, or one run of neighbouring entries, should be reported at the position where it happens, and untouched entries should not be rebound. Filling an empty carousel, clearing it, replacing entries in place and appending should behave as they do today.

The `listItems` setter has two paths. If the old list is empty or longer than the new one, it calls `notifyDataSetChanged()`. Otherwise it compares the lists index by index, calls `notifyItemChanged(i)` for each mismatch, and reports any extra length as an insertion starting at `old.size`. The first path discards all information about what changed, and the second is only precise when new entries arrive at the end.

Take an old list of S1, S2, S3 and M, where a new list S1, S3, M is assigned because S2 is gone. The old size 4 is greater than 3, so the present code redraws everything, although three of the four entries are untouched. RecyclerView cannot animate the departure of S2, because it only hears that the data set changed. With the new code the only call is `notifyItemRangeRemoved(1, 1)`.

Insertion at the front shows the other half of the problem. Going from A, B to X, A, B, the present loop finds A against X and B against A, so it reports changes at 0 and 1 and then inserts one position at index 2. The final content is right, but RecyclerView is told that two entries were altered and a third appeared at the end. The new code reports `notifyItemRangeInserted(0, 1)` and nothing else.

The cause is that comparison always starts at index 0 and never looks from the other end. I therefore measure the run of equal items at the start of both lists, then the run of equal items at the end, and treat only what lies between as different. Inside that middle section, positions present in both lists are still compared one by one, and the size difference becomes a single insertion or removal directly after them. This makes one contiguous insertion or removal exact, which is the likely case for a carousel of suggestions.

The obvious alternative is `DiffUtil`, which comes with RecyclerView. It needs to know when two items are the same entry with different contents, and the adapter has no such identity to offer: it compares items with data class equals, which includes the click lambdas. If a caller builds new lambdas for each list, every item compares unequal, and a diff that used equality as identity would report the whole carousel as removed and inserted again. With the approach I choose, that case degrades to change notifications on the shared positions plus one insertion or removal at the end, which is close to what growing lists get now. The cost is that two separate removals in one assignment are not pinpointed, but the notifications still describe the new list correctly.

The suffix count needs a limit. With A, A shrinking to A, the prefix already covers the only item in the new list. Without a bound, the suffix would claim that same item a second time and the shared section would end before it starts. Limiting the suffix to `shorterSize - prefix` gives a prefix of 1, a suffix of 0 and a removal of one position at index 1.

The order of the calls matters as well, because each notification is interpreted against the state left by the previous ones. Change notifications go first and do not shift anything. The insertion or removal follows at `sharedEnd`, an index that means the same place in both lists at that point. The field is assigned before any notification goes out, as it is now, so the adapter already holds the new list when RecyclerView reacts.

I keep the full redraw when either list is empty. There is nothing to preserve when the carousel is filled for the first time or cleared, and this leaves both cases as they are. Lists of equal length also produce the same calls as before, since skipping equal items at the ends only skips positions that the old loop would not have reported. `CarouselViewHolder` creates the adapter with its no-argument constructor, which still works, and the type of `listItems` does not change. The comments that describe the comparison have to follow the new behaviour.

A test should register an `AdapterDataObserver` and record the calls. It should pin down the S2 removal, the insertion of X at the front, a replacement at equal length, an append, the repeated item A, A to A, and the two redraws around an empty list. A case where every item compares unequal and the list shrinks from three to two is also worth having: it should give changes at 0 and 1, then a removal of one position at index 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal quick add carousel, where every entry is bound by
- * QuickAddCarouselItemViewHolder. Setting listItems compares the new list with the old one to pick
- * RecyclerView change notifications. getItemViewType reads each item's viewType,
+ * QuickAddCarouselItemViewHolder. Setting listItems compares the new list with the old one from
+ * both ends, so that RecyclerView is notified only about the section in between that differs.
+ * getItemViewType reads each item's viewType,
  * onCreateViewHolder turns it back into a holder, and onBindViewHolder dispatches on the item's
  * subtype.
  */
@@ -15,29 +16,19 @@
 class QuickAddCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers must assign a new list for updates to show, because the notifications run only
-     * inside this setter.
+     * inside this setter. Equal items at the start and at the end of both lists are not rebound,
+     * so inserting or removing a single entry affects only that entry's position.
      */
     var listItems: List<QuickAddItem> = listOf()
         set(value) {
             val old = field
             field = value
-            // Redraw everything when starting empty or shrinking; otherwise notify only changed and added positions.
-            if (old.isEmpty() || old.size > value.size) {
+            // Redraw everything when filling an empty list or clearing it; otherwise notify only
+            // the positions that differ.
+            if (old.isEmpty() || value.isEmpty()) {
                 notifyDataSetChanged()
             } else {
-                // In this branch the new list is at least as long as the old one, so value[i] is
-                // always in range. Items are compared with data class equals, which also compares
-                // the click lambdas.
-                old.forEachIndexed { i, oldItem ->
-                    if (oldItem != value[i]) {
-                        notifyItemChanged(i)
-                    }
-                }
-                if (value.size > old.size) {
-                    // For example, going from 3 to 5 items inserts 2 positions starting at index
-                    // 3.
-                    notifyItemRangeInserted(old.size, value.size - old.size)
-                }
+                notifyDifferences(old, value)
             }
         }
 
@@ -81,4 +72,37 @@
         // class's companion.
         return listItems[position].viewType
     }
+
+    /**
+     * Skips the equal items at both ends of the lists and notifies about the section in between.
+     * Items are compared with data class equals, which also compares the click lambdas.
+     */
+    private fun notifyDifferences(old: List<QuickAddItem>, new: List<QuickAddItem>) {
+        val shorterSize = minOf(old.size, new.size)
+        var prefix = 0
+        while (prefix < shorterSize && old[prefix] == new[prefix]) {
+            prefix++
+        }
+        // The suffix must not reach into the prefix, or a repeated item would be counted twice.
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            old[old.size - 1 - suffix] == new[new.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        // Positions before sharedEnd exist in both lists, so they can only have changed in place.
+        val sharedEnd = shorterSize - suffix
+        for (i in prefix until sharedEnd) {
+            if (old[i] != new[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        // For example, dropping the second of 4 items removes 1 position starting at index 1.
+        if (new.size > old.size) {
+            notifyItemRangeInserted(sharedEnd, new.size - old.size)
+        } else if (old.size > new.size) {
+            notifyItemRangeRemoved(sharedEnd, old.size - new.size)
+        }
+    }
 }
